Comment text goes to the list exactly as it was typed, so a comment padded with dozens of empty lines, or ending in a long tail of them, pushes its neighbours off the screen. The text shown for a comment should have no blank lines at its start or end, no more than one blank line in a row between paragraphs, no trailing white space and uniform line breaks. Indentation must survive. A comment holding only white space should count as empty and get no display text. The comment's own content must stay as the server sent it.

For each entry of the comment list, the loop takes the string from getContent, checks that it is not empty, and hands it straight to EmoticonBitmapCache.parseEmoticons. The result is stored with setSpannableString, which by its name and use is probably what the list draws. Nothing between those two calls looks at the shape of the text, so every line break a user types reaches the display form.

That matters because a line break is the cheapest way to take up room. A comment made of one word, forty empty lines and another word carries two words of information and fills more than a screen. It need not be malice either: text pasted from elsewhere often ends in a handful of empty lines, and those show up as a gap under the comment that looks like a layout fault.

I want to fix this here and not in a view. This is the single point where the raw content becomes its display form, so every screen that uses the spannable string benefits, and the work happens once per comment during parsing, not each time a row is bound. GsonVolleyLoaderFactory registers an instance of this deserializer and ComicCommentRD names it in its JsonAdapter annotation, so both routes into the entity pass through the same loop.

The tidying has to come before the emoticon parsing. Afterwards the text probably carries spans with start and end positions, and deleting characters from it would mean keeping those positions right. On a plain string the job is simple. Emoticon codes should be unaffected, because I only touch line breaks and white space at the end of a line; a code that spans a line break or ends in a space would be the exception, and I consider that unlikely enough to leave as a thing to check.

I do not write the tidied text back into the comment. The content may be used for replying, copying or reporting, and those should see what the author sent. So only the argument to parseEmoticons changes, and a short remark beside the call says so, since a reader might otherwise wonder why the two forms differ.

A single regular expression replacing three or more line breaks with two is tempting, but it misses the common variants: empty lines that contain a few spaces, carriage returns paired with line feeds, and padding at the very start or end. I could stack several expressions, yet their order would matter and be hard to read. Going line by line is plainer: split on any of the three line endings, find where the visible text of each line stops, count the blank lines, and write out breaks only when another line of text follows.

That last point takes care of both ends without special cases. Blank lines before the first text are counted but never written, because the result is still empty at that moment. Blank lines after the last text are counted and then simply forgotten, because no later line asks for them. Between two lines of text I write one break plus at most one blank line, so a deliberate paragraph gap survives and a run of any length shrinks to the same gap.

Take the content "Nice\n\n\n\n\n\nbook \n\n". Today that whole string goes to parseEmoticons, with five empty lines between the words, a space after the second word and two breaks at the end. With the change, the split yields "Nice", five empty strings, "book " and two more empty strings. The blank count reaches five, is capped at one, and the string handed on is "Nice\n\nbook".

What counts as blank needs care. Character.isWhitespace covers ordinary spaces, tabs and the ideographic space, but not the no-break space, which Character.isSpaceChar does cover. Neither covers the zero width space or the byte order mark, and a line holding only one of those looks just as empty, so I name these two explicitly. Leading white space on a line that has text is left alone, because Chinese paragraphs are often indented with two ideographic spaces and some people draw small pictures with characters. Gaps inside a line stay too, since they may be part of such a picture.

One result changes in kind and not only in length. Content such as " \n " is not empty today, so it gets a spannable string of pure white space. After tidying it is an empty string, the existing isEmpty check rejects it, and the comment is still added to the list but without a spannable string. That is the same state a comment with empty content is already in, so the views should already cope with it, though I would confirm that on the comment screen. Null content also has to keep working: the helper returns null or empty input unchanged, and the check after it behaves as before.

The helpers are static and hold no state, and a compiled Pattern is safe to share between threads, so an adapter instance used from several request threads gains no new hazard. The cost is one pass over each comment and one builder sized to the content, which is small next to looking for emoticons in the same text. The descriptive comments at the top of the class and above the loop need a few words as well, since they would otherwise suggest that only empty content goes without a spannable string.

A test should deserialize a page and look at the spannable text of each comment. It should pin the example above, a single blank line that stays single, a text with "\r\n" endings that comes out with "\n", an indented first line that keeps its indentation, and a comment of only white space that stays in the list with no spannable string. It should also assert that getContent still returns the original characters in every case, because that promise is the easiest one to break later without noticing.

@@ -2,7 +2,8 @@
  * Turns a comment-page JSON object into the comment result entity. Scalar fields are copied only
  * when present as primitives, and spinner options and default parameters go through the Gson
  * context. Each comment in commentList is deserialized and given a spannable form of its content
- * with emoticons parsed. The constructor prepares a text paint and a text width from the
+ * with surplus blank lines and trailing white space dropped and emoticons parsed; the content
+ * itself is left as it came. The constructor prepares a text paint and a text width from the
  * application context, so AppConfig's context must be set before an instance is created.
  */
 package com.u17.loader.deserializer;
@@ -31,8 +32,19 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ComicCommentRDDeserializer implements JsonDeserializer<ComicCommentRD> {
+
+    /**
+     * The most blank lines that may follow each other in the displayed text of a comment.
+     */
+    private static final int MAX_BLANK_LINES = 1;
+
+    /**
+     * Any line ending a client may have sent; "\r\n" comes first so that it counts as one break.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
     private Context mContext;
     private TextPaint textPaint;
@@ -93,7 +105,8 @@
         }
         JsonElement jcomments = jobject.get("commentList");
         // Comments are read only when commentList is an array. A null result from the context is
-        // dropped, and a comment with empty content gets no spannable string.
+        // dropped, and a comment whose content is empty or only white space gets no spannable
+        // string.
         if (jcomments != null && jcomments.isJsonArray()) {
             JsonArray jarr = jcomments.getAsJsonArray();
             if (jarr == null) {
@@ -107,7 +120,8 @@
                 if (comment == null) {
                     continue;
                 }
-                String str = comment.getContent();
+                // Only the displayed form is tidied, getContent keeps what the server sent.
+                String str = tidyContent(comment.getContent());
                 if (!TextUtils.isEmpty(str)) {
                     comment.setSpannableString(EmoticonBitmapCache.parseEmoticons(str));
                 }
@@ -117,4 +131,59 @@
         }
         return data;
     }
+
+    /**
+     * Prepares the text of one comment for display. Blank lines before the first and after the
+     * last line of text are dropped, a run of blank lines between two lines of text is cut to
+     * MAX_BLANK_LINES, white space at the end of a line is removed and every line break becomes
+     * "\n". Indentation at the start of a line is kept. For example, "  a \n\n\n\nb\n\n" becomes
+     * "  a\n\nb".
+     *
+     * @return the tidied text, which is empty when the content holds nothing but white space;
+     * null or empty content is returned as it is
+     */
+    private static String tidyContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return content;
+        }
+        StringBuilder tidied = new StringBuilder(content.length());
+        int blankLines = 0;
+        for (String line : LINE_BREAK.split(content, -1)) {
+            int end = findTextEnd(line);
+            if (end == 0) {
+                blankLines++;
+                continue;
+            }
+            // Breaks are written only once more text follows, so none remain at either end.
+            if (tidied.length() > 0) {
+                int breaks = 1 + Math.min(blankLines, MAX_BLANK_LINES);
+                for (int i = 0; i < breaks; i++) {
+                    tidied.append('\n');
+                }
+            }
+            blankLines = 0;
+            tidied.append(line, 0, end);
+        }
+        return tidied.toString();
+    }
+
+    /**
+     * Returns the index just behind the last visible character of the line, 0 for a blank line.
+     */
+    private static int findTextEnd(String line) {
+        int end = line.length();
+        while (end > 0 && isBlank(line.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Besides white space this covers the no-break spaces, the zero width space and the byte
+     * order mark, since a line made of those looks empty too.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '\u200b' || c == '\ufeff';
+    }
 }
